On the new-number screen of the phone change flow, the code button is locked for 60 seconds after each code request, but that lock lives only in the running countdown. If the screen is recreated, for example by rotating the device or after the app is restored from the background, the button comes back enabled with its original text and the user can ask for another code at once. The lock should survive recreation and carry on from the seconds actually left. Once that time has passed, the button should offer to resend.

Today a successful response to the code request creates one Count lazily, as `new Count(60000, 1000)`, and starts it. Count is a CountDownTimer. Its onTick disables mCodeBtn, sets its text to the resend string followed by the whole seconds left and "）", and gives it the color3 background. Its onFinish re-enables the button with the reget text and the color6 background. The only cancellation points are the two update success handlers and onDestroy. Nothing in the fragment records when the lock ends.

That is the cause. The 60-second rule exists only inside a live timer object, so anything that destroys the fragment instance destroys the rule. On rotation the old instance's onDestroy cancels its Count. The new instance starts with mCount null, and its view is inflated fresh from the layout, so the button is enabled again. onCreate reads only the phone and oldCode arguments and ignores savedInstanceState.

Here is a concrete case. Suppose the request succeeds when SystemClock.elapsedRealtime() is 100000 and the user rotates at 130000. With the present code the new screen shows an enabled button with its layout text, and a second request can go out straight away. What I want is for the new screen to show the button disabled with the resend text and 30, because (160000 − 130000) / 1000 = 30, and then to keep counting down. If the rotation happens at 170000 instead, the lock has already ended, and the button should be enabled and show the reget text, just as onFinish would have left it.

The state worth keeping is therefore the point in time at which the lock ends, not the timer. I will store that deadline in a long field, set to SystemClock.elapsedRealtime() plus 60000 when a request succeeds. It goes into the Bundle in onSaveInstanceState and comes back out in onCreate when savedInstanceState is not null. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock. Elapsed realtime also keeps counting across process death, and that is the other case where a saved Bundle comes back. A value of 0 means no code has been requested, which matches the default of a long field and the default I pass to getLong.

I considered two simpler routes. One is to save the seconds left on the last tick. That misses the time the app spends in the background before it is restored, so a user could stretch the wait or find the lock reset. The other is to keep one Count and restart it, as the current code does. That does not fit, because a resumed lock needs a CountDownTimer of the remaining length, and a CountDownTimer's duration is fixed at construction. So every start or resume builds a new Count from the time actually left, and the old one is cancelled and dropped first. Because this no longer depends on laziness, the "created lazily" comment in the code request callback has to go.

A resumed lock must restart against the current view, and this decides where it is started from. I will do it in onViewCreated. At that point getView() already returns the new view and initViews has assigned mCodeBtn. The same helper also runs when the code request succeeds, and it returns early if getView() is null. A response that arrives while the view is torn down therefore records the deadline but leaves the stale button alone, and the countdown picks up when a view exists again.

Matching that, I cancel the countdown in onDestroyView. Ticks that arrive between the view going away and a new one being created have nothing useful to draw, and a new Count is started from the deadline anyway. onDestroy keeps its cancel through the same small helper that cancels the timer and clears mCount. The two update success handlers also switch to that helper. They still only stop the ticking and leave the button as it is while the logout runs, as today.

The drawing of the two button states moves out of Count into two helpers, one locked and one unlocked, using the same strings, the same "）" suffix and the same color resources. The first reason is that the resumed path has to draw the locked state immediately, before the first tick is delivered. Otherwise an enabled button could flash on screen for a moment after rotation. The second reason is that an expired deadline has to draw the unlocked state without any timer running. Count's onTick and onFinish simply call these helpers, so the ticking behaviour and the seconds shown are unchanged. The class comment on Count should now say that it runs for whatever time is left rather than a fixed 60 ticks.

If the deadline is 0, the resume helper does nothing, so the button keeps whatever the layout gives it. A screen opened for the first time therefore looks exactly as it does today. Only after a code has been requested does an expired deadline turn into the reget state. That mirrors onFinish, which is the only way the button reaches reget now.

Neither the request type nor the update path changes. The "new" versus "new2" choice in onClick still depends only on whether mOldCode is empty, and so does the choice between upDatePhone and upDatePhone2. The arguments are still read in onCreate in the same way. Restoring from savedInstanceState happens after those reads and touches nothing else. The activity hosting this fragment only refers to the class, so the added lifecycle overrides do not affect it.

One limitation remains. If a code request is still in flight when the instance is destroyed by rotation, its response reaches the old instance, and by then that instance has already saved its state. The new instance then sees no lock, exactly as today. Fixing that would mean rerouting the network callback itself, which is a separate problem. The common case, where the request has finished and the user is waiting, is now covered.

The header comment of the fragment currently says the Count is cancelled on a successful update or on destruction. That becomes incomplete, so I will rewrite it to describe the saved deadline, the resume on view creation and the cancel on view destruction. The new import is android.os.SystemClock, next to CountDownTimer.

A test, most likely an instrumented one, should pin down the following. After a successful code response, recreating the fragment with the saved Bundle leaves mCodeBtn disabled, with the resend text and a seconds figure that does not jump back to 60. When the saved deadline has already passed, the recreated button is enabled with the reget text. A fragment created without any saved state keeps the button as the layout defines it. It is also worth checking that destroying the view stops the timer, so no onTick runs against a detached button, and that onViewCreated starts a fresh Count.

@@ -4,13 +4,17 @@
  * old number's verification code arrive as fragment arguments in onCreate. Whether an old code was
  * passed chooses both the code-request type ("new" with it, "new2" without) and the update request
  * (UserInfoAPIUpDatePhone with it, UserInfoAPIUpDatePhone2 without). Both buttons share onClick,
- * which validates the new number before either action. A 60-second Count locks the code button
- * after each successful code request and is cancelled on a successful update or on destruction.
+ * which validates the new number before either action. A 60-second lock on the code button starts
+ * after each successful code request. Its end is kept as an elapsed-realtime deadline that is saved
+ * with the instance state, so a recreated view or fragment resumes the lock with the time actually
+ * left. The Count that draws it is tied to the current view and is cancelled when the view goes
+ * away, on a successful update, or on destruction.
  */
 package com.jalmerel.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,14 @@
     private String mPassWord;
     private Count mCount;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks; 0 until a code is requested.
+     */
+    private long mCodeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,23 @@
         // throws; mOldCode may be null or empty, which selects the second update path.
         mOldPhone = getArguments().getString("phone");
         mOldCode = getArguments().getString("oldCode");
+        // A lock started before recreation keeps its original end time.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Redraws the code button from the deadline, since a fresh view starts from the layout.
+        resumeCodeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -90,11 +119,8 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 dismissProgressDialog();
                 if (response.status == 0) {
-                    // One timer is created lazily and restarted on each later successful request.
-                    if (mCount == null) {
-                        mCount = new Count(60000, 1000);
-                    }
-                    mCount.start();
+                    // Each successful request starts a fresh 60-second lock from now.
+                    startCodeLock();
                 } else {
                     showToast(response.msg);
                 }
@@ -115,9 +141,7 @@
                 dismissProgressDialog();
                 if (response.status == 0) {
                     showToast("更新成功");
-                    if (mCount != null) {
-                        mCount.cancel();
-                    }
+                    stopCount();
                     // Once the phone is changed on the server, the session is ended and the user
                     // is sent to log in again.
                     WorkingHoursApp.getInst().mLoginModel.logout(new LoginModel.OnAPIBackEventListener() {
@@ -148,9 +172,7 @@
                 dismissProgressDialog();
                 if (response.status == 0) {
                     showToast("更新成功");
-                    if (mCount != null) {
-                        mCount.cancel();
-                    }
+                    stopCount();
                     WorkingHoursApp.getInst().mLoginModel.logout(new LoginModel.OnAPIBackEventListener() {
                         @Override
                         public void OnAPIFinish(int status, String msg) {
@@ -217,17 +239,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The deadline survives; onViewCreated resumes the lock on the next view.
+        stopCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks from reaching mCodeBtn after the fragment is destroyed.
+        stopCount();
+    }
+
+    /**
+     * Locks the code button for CODE_LOCK_MILLIS from now.
+     */
+    private void startCodeLock() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeLock();
+    }
+
+    /**
+     * Draws the code button from mCodeDeadline and, while time is left, runs a Count for exactly
+     * the remaining time. Does nothing without a view, or before any code was requested.
+     */
+    private void resumeCodeLock() {
+        stopCount();
+        if (mCodeDeadline <= 0 || getView() == null) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Drawn now so the button is never enabled before the first tick arrives.
+            showCodeLocked(remaining);
+            mCount = new Count(remaining, CODE_TICK_MILLIS);
+            mCount.start();
+        } else {
+            showCodeUnlocked();
+        }
+    }
+
+    private void stopCount() {
         if (mCount != null) {
             mCount.cancel();
-        }
-    }
-
-    /**
-     * Same countdown as ChangePhoneFragment.Count but drives mCodeBtn: 60 one-second ticks, e.g.
-     * 30,000 ms left shows 30.
+            mCount = null;
+        }
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText(getString(R.string.resend) + (millisUntilFinished / 1000) + "）");
+        mCodeBtn.setBackgroundResource(R.color.color3);
+    }
+
+    private void showCodeUnlocked() {
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(getString(R.string.reget));
+        mCodeBtn.setBackgroundResource(R.color.color6);
+    }
+
+    /**
+     * Same countdown as ChangePhoneFragment.Count but drives mCodeBtn with one-second ticks for
+     * whatever is left of the lock, e.g. 30,000 ms left shows 30.
      */
     class Count extends CountDownTimer {
 
@@ -237,17 +311,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mCodeBtn.setEnabled(false);
-            mCodeBtn.setText(getString(R.string.resend) + (millisUntilFinished / 1000) + "）");
-            mCodeBtn.setBackgroundResource(R.color.color3);
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button for another request once the 60 seconds run out.
-            mCodeBtn.setEnabled(true);
-            mCodeBtn.setText(getString(R.string.reget));
-            mCodeBtn.setBackgroundResource(R.color.color6);
+            // Re-enables the button for another request once the lock runs out.
+            showCodeUnlocked();
         }
     }
 }
